Feedback records a reply across four separate fields: the reply text, its time, and who wrote it. Callers have to set all four one by one, so a reply can end up half recorded, for example with text but no time, or with blank text. Nothing on the feedback says whether it has actually been answered, who answered it, or how long the answer took. Callers should be able to record a reply in one step, withdraw it cleanly, and ask these questions. Any serialized or stored form must stay exactly as it is today.

Today a reply is spread over reply, replyDate, userId and userType, each with its own plain setter that stores whatever it receives. The full constructor also takes reply and replyDate as two independent arguments. The class comment promises that state changes only through the constructors and setters, which keep values unchanged. Nothing in the class ties these four values together. A caller can store a reply text with a null replyDate, a replyDate with no text, or a text made only of spaces, and the object accepts all of them.

The second gap is in reading. To know whether a feedback has been answered, a caller has to test reply for null and emptiness itself. The fields give no reliable hint. userId and userType are documented as the reply author, but the basic constructor fills them together with mpiid and serviceId, with no reply at all. In the program, a doctor building feedback sets userId and userType right at creation and never sets a reply. So a non-null userId does not mean a reply exists. That trap is what makes a proper "has it been answered" check worth having on the entity itself.

What I want is a small reply lifecycle on the feedback. It needs one way to record a reply whole, one way to withdraw it, a check for whether a reply exists, a check for whether a given user wrote it, and the delay between the evaluation and the reply. All of these belong to this class's own job of holding one evaluation and its answer. They are not generic plumbing.

Recording becomes reply(text, replyDate, userId, userType). It rejects a null, empty or whitespace-only text with IllegalArgumentException. It stores the text as given, without trimming, because the displayed reply should be exactly what the author typed. A null replyDate stands for the current time. That closes the "text without a date" case while still letting a caller pass an exact timestamp. A non-null Date is kept as the object itself, matching how setReplyDate and the other date accessors already behave. Any earlier reply is simply replaced.

I considered putting validation into setReply and setReplyDate instead. I reject that. The class comment explicitly says the setters keep values unchanged, and frameworks that fill the entity from stored rows or incoming requests probably go through those setters. Stored data with an empty reply, or a null date next to a text, must still load. The full constructor stays equally permissive for the same reason. I only add a comment there saying it checks neither field against the other, unlike reply(...). The strictness lives only in the new method, which callers choose to use.

Withdrawing becomes clearReply(), which nulls reply and replyDate. I deliberately leave userId and userType alone. The basic constructor sets them with no reply, so clearing them would wipe values that may have been set for a different reason, such as the doctor id set at creation. This asymmetry with reply(...), which does set the author, is documented in the method comment.

hasReply() answers true only when reply holds something other than whitespace. It does not look at replyDate or the author fields. Text is the one thing that makes a reply a reply, and it matches exactly what reply(...) refuses. Old records that have a date but no text therefore count as unanswered. That seems the honest reading.

isRepliedBy(userId, userType) is false when there is no reply. Otherwise both the id and the type must match, and a null argument matches only a null field. Requiring the type as well matters because ids from different user kinds may overlap. The explicit null handling avoids a NullPointerException from equals when either side is missing.

replyDelayMillis() returns the milliseconds from evaDate to replyDate as a Long, or null while either date is missing. It looks only at the dates, not at hasReply(). A reply dated before the evaluation yields a negative number rather than being clamped to zero. That makes bad data visible instead of hiding it.

Naming needs care because of the "stored format" constraint. This entity is serialized and returned to the app, and it is probably mapped by property. A new getX or isX method with no arguments would likely show up as an extra JSON property, or upset a property-based mapping. So I avoid bean names. hasReply(), replyDelayMillis() and clearReply() are not getter patterns, and isRepliedBy takes arguments, so no bean introspector treats it as a property. The field set and serialVersionUID stay untouched, so serialized feedback still round-trips.

The title field is described as a reply status not kept in the database. It is tempting to derive it from hasReply(), but I do not know the display texts the app expects. Setting it here would also change what callers get today. So I leave its behaviour alone and only add a comment: it is not kept in step with hasReply(), and whoever shows a status fills it from there. I also amend the class header, since "only through the constructors and the setters" stops being true once the reply methods exist.

Two worked examples. First, a feedback built the way the doctor-side adapter builds it: doctorId, mpiid, tech 100.0, service 100.0, evaText "good", userId equal to the doctor's id, userType "doctor", and no reply. Today a caller reading userId might think it was answered. With the new lines, hasReply() is false, isRepliedBy(thatId, "doctor") is false, and replyDelayMillis() is null because evaDate and replyDate were never set. Second, a feedback with evaDate at time t. Calling reply("thanks", new Date(t + 3600000), 7, "doctor") gives hasReply() true and isRepliedBy(7, "doctor") true. isRepliedBy(7, "patient") is false, and replyDelayMillis() is 3600000. By contrast, reply("   ", null, 7, "doctor") throws IllegalArgumentException and leaves all four fields as they were, because the check comes before any assignment. Today setReply("   ") would just store the spaces, and it still does.

Every existing line a caller uses today keeps working. The no-argument constructor, all setters and the batch request that carries a list of feedback are unchanged in signature and behaviour. The only new exception comes from the new reply(...) method.

A test should pin down several things. reply(...) rejects null, empty and whitespace text without touching existing fields, and defaults a null date to roughly now. clearReply() keeps userId and userType. hasReply() ignores a lone replyDate. isRepliedBy requires both id and type and handles nulls on either side. replyDelayMillis() returns null if either date is missing and a negative value for an early reply. A serialization test should confirm that no new properties such as "replyDelayMillis" or "replied" appear in the output.

@@ -2,8 +2,9 @@
  * Records one patient's evaluation of a doctor's service and any reply to it: who wrote it, which
  * service it concerns, when, the text, three ratings, a like flag, and the reply with its time and
  * author. The fields marked as not stored carry display values returned to the app alongside the
- * stored ones. State changes only through the two constructors and the setters, which keep values
- * unchanged.
+ * stored ones. State changes only through the two constructors, the setters, which keep values
+ * unchanged, and the reply methods, which record or withdraw a reply and its time together and
+ * refuse an empty reply text.
  */
 package eh.entity.base;
 
@@ -97,6 +98,8 @@
 	 */
 	private String userType;
 
+    // Display value only and not kept in step with hasReply(); whoever shows a reply status
+    // sets it from that.
     /**回复状态，不用于数据库**/
     private String title;
 	/**
@@ -145,7 +148,8 @@
                            Double service, Double tech, Integer good, String reply, Date replyDate,
                            Integer userId, String userType) {
 		// feedbackId is not a parameter, so it stays null here, as do the display-only fields;
-		// only setFeedbackId fills it.
+		// only setFeedbackId fills it. reply and replyDate are taken as given and not checked
+		// against each other, unlike reply(...); a reply without a date stays possible here.
 		this.doctorId = doctorId;
 		this.mpiid = mpiid;
 		this.serviceType = serviceType;
@@ -274,6 +278,15 @@
 		this.reply = reply;
 	}
 
+	/**
+	 * Whether a reply has been recorded: true only when reply holds text other than whitespace.
+	 * replyDate, userId and userType are not consulted, since the basic constructor fills the
+	 * author fields without any reply.
+	 */
+	public boolean hasReply() {
+		return this.reply != null && this.reply.trim().length() > 0;
+	}
+
 	public Date getReplyDate() {
 		return this.replyDate;
 	}
@@ -282,6 +295,47 @@
 		this.replyDate = replyDate;
 	}
 
+	/**
+	 * Records a reply in one step: its text, its time and who made it, so the reply fields cannot
+	 * be left half set. The text must hold something other than whitespace and is kept as given,
+	 * without trimming. A null replyDate stands for the current time; any other Date is kept
+	 * itself, not copied, as setReplyDate does. An earlier reply is replaced.
+	 *
+	 * @throws IllegalArgumentException if text is null, empty or only whitespace; no field changes
+	 */
+	public void reply(String text, Date replyDate, Integer userId, String userType) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalArgumentException("reply text must not be empty");
+		}
+		this.reply = text;
+		this.replyDate = replyDate != null ? replyDate : new Date();
+		this.userId = userId;
+		this.userType = userType;
+	}
+
+	/**
+	 * Withdraws a reply by clearing its text and its time. userId and userType are left alone:
+	 * the basic constructor fills them without any reply, so clearing them here could drop values
+	 * set for another reason.
+	 */
+	public void clearReply() {
+		this.reply = null;
+		this.replyDate = null;
+	}
+
+	/**
+	 * Milliseconds from evaDate to replyDate, or null while either date is missing. It looks only
+	 * at the dates, not at hasReply(). A reply dated before the evaluation gives a negative number
+	 * instead of being hidden. The name carries no get prefix, so bean-based mapping and
+	 * serialization do not take it for a property.
+	 */
+	public Long replyDelayMillis() {
+		if (this.evaDate == null || this.replyDate == null) {
+			return null;
+		}
+		return Long.valueOf(this.replyDate.getTime() - this.evaDate.getTime());
+	}
+
 	public Integer getUserId() {
 		return userId;
 	}
@@ -298,6 +352,20 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Whether a reply exists and was made by the given user. Both userId and userType must match;
+	 * a null argument matches only a null field. Without a reply this is false whatever the
+	 * author fields hold.
+	 */
+	public boolean isRepliedBy(Integer userId, String userType) {
+		if (!hasReply()) {
+			return false;
+		}
+		boolean sameId = userId == null ? this.userId == null : userId.equals(this.userId);
+		boolean sameType = userType == null ? this.userType == null : userType.equals(this.userType);
+		return sameId && sameType;
+	}
+
 	public String getTitle() {
 		return title;
 	}
